The demat account list on the home screen always shows every entry in the list it is given. A user with many accounts therefore gets a long run of rows where a short preview would do. Let a screen choose how many rows appear at first, expand the list to show the rest, collapse it again, and find out how many entries are currently hidden. A limit of zero or less should be rejected with an IllegalArgumentException. Screens that ask for no limit must keep showing every entry exactly as they do today.

The row count of this adapter comes from one place: getItemCount returns myAccountResponseList.size. The constructor takes the list, a context and activeClickListener, and none of these lets a screen ask for fewer rows. With eight entries, the RecyclerView is told that there are eight rows, whatever the screen would prefer. A screen that wants a short preview can only get one today by handing over a shorter list.

Handing over a shorter list is not a good answer here. The header comment says that the holder keeps the whole shared list, and onBindViewHolder passes that same list again with the position. If the screen trims the shared list, it loses the remaining entries for everything else that reads it. If it passes a trimmed copy, it has to keep the two lists in step, and each expansion means refilling the copy. The limit belongs in the adapter, because the adapter already decides how many rows exist.

The fact that makes this cheap is how binding works: the holder indexes into the full list with position. If the visible rows are always the first entries of the list, position 0 in the collapsed state is still entry 0 of the list, and the same holds for every other visible row. I therefore only need to lower the count and can leave the holder.bind call alone. Showing the last entries, or a filtered selection, would break that match and force a position mapping into the holder. I will extend the comment above the bind call to record this, since a later change could easily violate it.

The limit becomes a final constructor parameter, collapsedRowCount, of type Int? with a default of null. MyDematAccountListFragment already constructs this adapter, and a trailing parameter with a default lets its present arguments remain valid. Null means that there is no limit, so getItemCount still returns the full size for that caller. I prefer null to a special number such as Int.MAX_VALUE, because it states plainly that the caller did not ask for a preview. A zero or negative limit makes no sense: zero would hide everything, and a negative value would give RecyclerView a negative count. An init block with require rejects both when the adapter is built.

Expansion is a Boolean property, isExpanded, which starts as false. Its setter returns early when the value does not change. Otherwise it reads itemCount before and after the assignment and reports only the difference, through notifyItemRangeInserted or notifyItemRangeRemoved. Calling notifyDataSetChanged would be shorter, but it would also rebind the rows that stay on screen and lose the insert and remove animations. Comparing the two counts also covers the case where nothing is hidden, because then neither notification is sent.

Take a list of eight entries and a limit of three. Today the count is eight, and there is no way to ask for anything else. With the new parameter, the count is three while collapsed and hiddenRowCount is five. Setting isExpanded to true raises the count to eight and reports five rows inserted at position 3. Setting it back to false reports five rows removed from position 3. With two entries and the same limit, minOf gives two, hiddenRowCount is zero, and toggling isExpanded sends no notification.

hiddenRowCount exists so that a screen can label or hide its own expand control without repeating the arithmetic. I considered drawing that control as an extra row inside the list, but such a row would have no matching entry, while binding relies on every position having one. It would also need a layout and a holder of its own. Leaving the control to the screen keeps every row a real entry.

One case needs care from callers. The list is shared and can change while it is collapsed. If a ninth entry is appended and the screen calls notifyItemInserted(8), RecyclerView is told about a row that the collapsed count does not include, and it can fail on the inconsistency. A screen that sets a limit should use notifyDataSetChanged after changing the list, and I will say so in the comment on isExpanded. Adapters without a limit are not affected.

Tests should pin down the count with no limit, with a limit below the list size and with a limit above it. An AdapterDataObserver can check the inserted and removed ranges for the example of eight entries, and that assigning the same value twice sends only one notification. A limit of zero should throw IllegalArgumentException, and a limit of one should be accepted.

@@ -4,6 +4,9 @@
  * MyDematAccountHomeListViewHolder. That holder holds the whole shared list and the optional click
  * listener. onBindViewHolder then gives the holder only the position plus the same list, so the
  * holder picks its own item.
+ *
+ * A screen can pass collapsedRowCount to show only the first entries as a preview. It then switches
+ * between the preview and the whole list with isExpanded. Without a limit every entry is shown.
  */
 package com.example.denebtraining.ui.service.mydemataccount.adapter
 
@@ -26,8 +29,35 @@
     private val myAccountResponseList: ArrayList<Any>,
     context: Context,
     private val activeClickListener: MyDematHomeActiveClickListener?,
+    // Number of rows shown until the list is expanded; null always shows every entry.
+    private val collapsedRowCount: Int? = null,
 
     ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive"
+        }
+    }
+
+    /**
+     * Whether the entries beyond collapsedRowCount are shown. It has no effect without a limit.
+     * After changing the list of an adapter with a limit, call notifyDataSetChanged, because an
+     * item notification could name a row that is hidden.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the rows past the limit come and go; the first rows are not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
 
@@ -41,8 +71,15 @@
         )
     }
 
+    /** Number of entries that are in the list but not shown at the moment. */
+    val hiddenRowCount: Int
+        get() = myAccountResponseList.size - itemCount
+
     override fun getItemCount(): Int {
-        return myAccountResponseList.size
+        if (collapsedRowCount == null || isExpanded) {
+            return myAccountResponseList.size
+        }
+        return minOf(myAccountResponseList.size, collapsedRowCount)
 
     }
 
@@ -50,7 +87,8 @@
         when (holder) {
             is MyDematAccountHomeListViewHolder -> {
                 // The holder receives the full list rather than one item and indexes into it with
-                // position.
+                // position. This also holds while collapsed, because the visible rows are always the
+                // first entries of the list.
                 holder.bind(position, myAccountResponseList)
             }
             else -> throw IllegalArgumentException("Invalid view type")
